When the checkout fragment's view is rebuilt in the middle of a payment, for example after a rotation, a return from the back stack or the system reclaiming the app, the web page starts again from its first address. The buyer loses every step already taken. The checkout should reappear on the page the buyer had reached. If that page cannot be brought back, was left too long ago, or belongs to a checkout that already succeeded, it should start from the first address as it does today. Saving must never put an oversized amount of data into the activity's state.

At the end of setupViews the code takes the url field, checks it for null and calls loadUrl with it. There is no other way for a page to get into the web view there. Whatever the buyer did in a previous view of this fragment plays no part, because every new view begins with the same address.

The need follows from how fragments live. A rotation normally destroys the activity and builds a new fragment from its arguments and its saved state. onCreate receives that saved state as savedInstanceState, passes it to super, and in the lines around the title argument only the arguments are read. When a fragment goes onto the back stack the instance survives but its view does not, and onDestroyView goes straight to super without keeping anything of the page. In both cases setupViews probably runs again for the new view, and it loads the start address.

For most web pages that would be a small annoyance, but this is a checkout with several steps. Take a buyer who opens the start page, moves to a login page and then to a review page, and rotates the phone there. Under the present lines str holds the start address, loadUrl(str) runs, and the buyer is back at step one with an empty history. With the new lines the history of three pages goes into the saved state, onCreate picks it up, restoreState returns a non-null list, loadUrl is skipped and the review page is the current one.

The platform already offers the right tool. WebView.saveState writes the back and forward list into a Bundle and restoreState reads it back, and each returns null when it has nothing to give. I prefer that to remembering only the current address. An address alone would lose the history, and a page deep inside a checkout often makes little sense when it is opened cold. Keeping the web view object alive across views would be another way, but it would tie a view to a dead activity and would not help at all after process death.

There are two moments to capture the page. onDestroyView covers the instance that survives on the back stack, and I do it before super.onDestroyView so that the base class has had no chance to touch the view. onSaveInstanceState covers the new instance after a rotation or a process restart. It can also be called while the fragment has no view, and then asking the old web view would be wrong. So it uses the state already kept in pageState when getView() returns null, and captures a fresh one otherwise.

Restoring belongs where the load is now. I split the tail of setupViews into showPage and showTitle, because the nested null checks leave no clean spot for a choice between restoring and loading. The behaviour of the checks has to stay exactly as it is: a missing url throws first and names url, and a missing title throws only after the page has been started and names title. The title is still set, and its drawables are still cleared with four zeros.

The kept state is used once. restorePage takes pageState and clears the field before doing anything else, so a state that turned out to be unusable is not tried again for a later view. When the next view goes away, the page is captured anew. If the buyer rotates twice in a row, each round carries the latest page and not the first one that was saved.

A page can also be too old. If the app is killed and the buyer comes back the next day, a review page from a session that has ended is worse than a fresh start. I therefore store the time of the capture in the same Bundle and accept a page only up to 30 minutes old. A page left 10 minutes ago is restored, one left 45 minutes ago gives way to loadUrl. I use the wall clock because the value has to outlive the process, and since that clock can be set back, a negative age counts as too old as well. The 30 minutes are my own judgement, not a figure from the payment service.

Size is the other risk. Saved instance state travels through a binder transaction with a limited buffer shared by the whole process, and a web history can grow, so a large one could bring down the app at the moment it goes to the background. I measure the Bundle by writing it to a Parcel and leave it out above 256 KB. A history of 40 KB is saved, one of 600 KB is not, and the buyer then gets today's behaviour after a restart. The limit applies only to onSaveInstanceState, because the copy kept in the field never leaves the process.

A finished checkout should not be brought back. The fragment has a successHandled flag that probably marks that the success page has already done its work. If such a page were restored into the same instance, nothing might close it again and the buyer could be stuck on it. So capturePage returns null when the flag is set, and a new view then loads the start address as now. I do not put the flag itself into the saved state. A new instance starts with it false, so a success page that was reached but not yet handled can still be acted on.

One case I want to leave to the platform is a page that came as the answer to a form post. When such a page is restored, WebView asks its client whether to send the form again, and the default answer is no. For a payment that is the safe answer, even if the buyer has to step back once. Whether PayPalWebClient overrides this still has to be checked, as does whether it copes with a page that appears without a preceding loadUrl. The client is installed before showPage runs, so it should receive the page events of a restored page in the same way as those of a loaded one.

On the callers' side nothing moves. The subscription callback creates this fragment with its plain constructor and reads DEFAULT_VALUE, and the two binding classes hold a field of its type. All of that stays valid, because the new members are private apart from the onSaveInstanceState override. The saved state gains one entry. A state without it, such as one written by an earlier installed version, gives null from getBundle and leads to the normal load. The introductory comment says that setupViews loads the url, which would no longer be the whole truth, so it has to mention the restore.

I considered skipping the capture in onDestroyView when the fragment is being removed for good. But isRemoving is also true for a fragment that was replaced and still sits on the back stack, which is precisely a case I want to cover. A capture that nobody uses costs little and goes away with the instance, so I take it every time.

A test should open the fragment, follow a link, recreate the activity and check that the web view shows the second page and can go back to the first. A second one should put the fragment on the back stack and return, with the same expectation. Further cases should cover a captured time 45 minutes in the past, a captured time in the future, a state over the size limit and a checkout with successHandled set, each of which must end at the start address. A first launch without any saved state must load the url exactly once, and the title must be shown in all of them.

@@ -1,7 +1,10 @@
 /*
  * Shows a web checkout page in a fragment. onCreate copies the url and title arguments into
  * fields. setupViews then binds the layout, enables JavaScript, DOM storage, form saving and
- * third-party cookies, installs a PayPalWebClient and loads the url, so onCreate must run first.
+ * third-party cookies, installs a PayPalWebClient and shows the page, so onCreate must run first.
+ * The page is the one the buyer had reached when an earlier view of this checkout went away, if
+ * it can still be restored, and the url otherwise. onDestroyView keeps that page for the next view
+ * of this instance, and onSaveInstanceState keeps it for a new instance.
  * onResume registers the fragment on the default EventBus, and onDestroyView unregisters it. When
  * closeOnDestroy is set, onDestroyView also either layers a SemiTransInfoFragment over the content
  * or opens the library, depending on hasPendingDismiss.
@@ -9,6 +12,7 @@
 package app.checkout;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.TextView;
@@ -39,6 +43,27 @@
      * Returned by getViewType.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of the kept page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "checkoutPageState";
+    /**
+     * Key of the capture time, stored inside the kept page itself.
+     */
+    private static final String STATE_SAVED_AT = "checkoutPageSavedAt";
+    /**
+     * A page left longer ago than this is not restored, as its checkout session has likely ended.
+     */
+    private static final long MAX_PAGE_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * A larger page is left out of the saved instance state, which has to fit into a binder
+     * transaction.
+     */
+    private static final int MAX_SAVED_PAGE_BYTES = 256 * 1024;
+    /**
+     * Page of an earlier view, waiting for the next setupViews; null when there is none.
+     */
+    private Bundle pageState;
     /**
      * Assigned in setupViews; until then getBinding throws instead of returning null.
      */
@@ -96,27 +121,71 @@
         getBinding().webView.setThirdPartyCookiesEnabled(true);
         // The client is handed this fragment, so page events can act on it.
         getBinding().webView.setWebViewClient(new PayPalWebClient(this, 3));
-        AdvancedWebView advancedWebView = getBinding().webView;
+        showPage(getBinding().webView);
+        showTitle(getBinding().titleText);
+    }
+
+    /**
+     * Restores the page of an earlier view, or loads the url when there is none to restore.
+     */
+    private void showPage(AdvancedWebView advancedWebView) {
         String str = this.url;
         // url is null only when onCreate has not run; that case throws an
         // UninitializedPropertyAccessException naming url, and the same holds for title. An empty
         // url from a missing argument is still loaded.
-        if (str != null) {
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("url");
+            throw null;
+        }
+        if (!restorePage(advancedWebView)) {
             advancedWebView.loadUrl(str);
-            TextView textView = getBinding().titleText;
-            String str2 = this.title;
-            if (str2 != null) {
-                textView.setText(str2);
-                // Zero for all four sides removes any drawables beside the title.
-                getBinding().titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("title");
-                throw null;
-            }
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("url");
-        throw null;
+        }
+    }
+
+    private void showTitle(TextView textView) {
+        String str2 = this.title;
+        if (str2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("title");
+            throw null;
+        }
+        textView.setText(str2);
+        // Zero for all four sides removes any drawables beside the title.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns false when no page is kept, when it is too old or when the web view rejects it.
+     */
+    private boolean restorePage(AdvancedWebView advancedWebView) {
+        Bundle state = this.pageState;
+        // Used once; the next view gets a page captured from this one.
+        this.pageState = null;
+        if (state == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MAX_PAGE_AGE_MS) {
+            return false;
+        }
+        return advancedWebView.restoreState(state) != null;
+    }
+
+    /**
+     * Returns the current page with its history, or null when there is nothing worth restoring.
+     */
+    private Bundle capturePage() {
+        FragmentPaypalBinding webViewBinding = this.binding;
+        // A checkout that already succeeded is not brought back.
+        if (webViewBinding == null || this.successHandled) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webViewBinding.webView.saveState(state) == null) {
+            return null;
+        }
+        state.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        return state;
     }
 
     /**
@@ -142,6 +211,9 @@
         String string2 = requireArguments().getString("titleArg", "");
         Intrinsics.checkNotNullExpressionValue(string2, "requireArguments().getString(titleArg, \"\")");
         this.title = string2;
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
         requireArguments().getBoolean("isUpgradeOrDowngradeArg", false);
         requireArguments().getBoolean("isFreeTrialArg", false);
         String string3 = requireArguments().getString("productIdArg", "");
@@ -153,6 +225,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Captured before the base class tears anything down; this instance may get a new view.
+        this.pageState = capturePage();
         super.onDestroyView();
         try {
             // The whole block sits in a try, so a failure in unregistering or in navigation is
@@ -205,6 +279,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the page kept earlier is the current one.
+        Bundle state = getView() == null ? this.pageState : capturePage();
+        if (state != null && parcelSize(state) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public final String getScreenName() {
         // No screen name is reported for this fragment.
         return null;
